A bar placed in one pane of a multi-pane layout gets its limits from the whole screen. On a large tablet a narrow list pane is therefore still told it has the largest size bucket and half the full display width, so it plans for room it does not have. Let a caller obtain a policy for a pane of a given pixel width, so that the half width, size bucket and stacked tab maximum respect that pane. A pane width of zero or less should be refused with an IllegalArgumentException. Policies obtained the existing way must answer exactly as today.

The policy wraps a Context and nothing else, so every width it reports is a fact about the display or the configuration. The half width is the display's widthPixels divided by two, and the size bucket starts from screenWidthDp and smallestScreenWidthDp. That suits a bar that spans the screen. It is wrong for a bar inside one pane of a two-pane layout, because nothing in the class knows that the bar is narrower than the window around it.

The size bucket shows the problem most sharply. The first test sends anything with a smallest width above 600 dp, or a current width above 600 dp, straight to bucket 5. On a tablet both values describe the device, so a pane that is only as wide as a phone can never get past that test into the narrow branch, where the split on 360 dp would give it a sensible answer.

Take a landscape tablet at density 2 with a screen of 1280 by 800 dp, a smallest width of 800 dp and 2560 display pixels across, and a list pane 640 pixels wide. Today the half width is 1280 pixels, which is twice the whole pane, and the bucket is 5. With the pane taken into account, the half width is 320 pixels. The pane is 320 dp wide, which falls in the narrow branch below 360 and gives bucket 2. An 800 pixel pane on the same device is 400 dp wide and gives bucket 3 instead of 5.

The pane width has to come from the caller, since a Context says nothing about where a view sits. I let it be supplied when the policy is made, through a second factory beside the existing one, and not as an argument to each query. The half width, the bucket and the tab limit are answers about the same bar, and passing the width each time would let a caller mix a pane's bucket with the screen's half width. The existing method signatures also stay as they are, so code that already holds a policy can be handed one for a pane without being changed.

The width is taken in pixels because that is what a laid-out view reports and what the half width returns. The bucket works in dp, so it needs a conversion by the display density, which I read at query time like everything else here. I round instead of truncating. At a density of 1.33125, a pane declared as 360 dp is 479.25 pixels, which probably reaches the policy as 479. Dividing back gives about 359.8, and truncation would drop that to 359 and bucket 2, while rounding restores 360 and bucket 3.

Rounding can go the other way for a pane that fills the screen, landing one dp above the screenWidthDp the configuration holds. Taking the smaller of the two prevents that, and it also means that a pane width larger than the screen cannot claim more room than the screen has. The half width gets the same treatment in pixels, so an oversized value simply behaves like the full display.

Limiting the current width alone would not be enough. With the smallest width left at 800 dp, the first test would still answer 5 for the 320 dp pane. So the smallest width is limited to the pane's width as well. I do this only for a pane policy. Applying it to every policy would look harmless, since the smallest width is normally no larger than the current width, but I would rather not rest the existing results on that assumption. Height stays the screen's height, because the caller supplies only a width.

The stacked tab maximum is a fixed dimension from resources, and in a very narrow pane it could exceed the pane itself. It is a width answer like the other two, so it gets the same pixel limit through one shared helper. In most panes the resource value will probably be the smaller one and the answer will not move. The action bar height, target SDK and overflow answers are not widths, so I leave them alone.

A view that is not laid out yet reports a width of 0, and using that would quietly yield a half width of 0 and the smallest bucket. I refuse zero and negative widths with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. That also leaves 0 free as the internal marker for a whole-screen policy, which the existing factory passes. In that case the helper returns its input untouched and the bucket uses the configuration values directly.

One thing callers need to know is that the pane width is fixed for the life of the policy, whereas the Context is still read afresh on each query. After a rotation that resizes the pane, the caller has to make a new policy. The header comment promises that results follow configuration changes, so it has to state this exception, and the factory's documentation should repeat it. The comments in the bucket method that speak only of screens need to cover panes too.

Tests should pin the tablet example at 640 and 800 pixels, and a 980 pixel pane on the same device, which is 490 dp wide and gives bucket 4 because both its width and the 800 dp height fail the last narrow test. They should check that a pane as wide as the display matches the ordinary policy, that an oversized one does too, and that the 479 pixel case at density 1.33125 gives 3. Widths of 0 and -1 should throw. Finally, a policy from the existing factory should still give 1280 and 5 on that tablet.

@@ -1,8 +1,10 @@
 /*
- * Answers device layout questions from the wrapped Context: target SDK, half the screen width, a
- * size bucket from the configuration's dp sizes, action bar height and tab width from appcompat
- * resources, and whether an overflow button is needed. Each query reads the Context afresh, so
- * results follow configuration changes and nothing is cached.
+ * Answers device layout questions from the wrapped Context: target SDK, half the available width,
+ * a size bucket from the available dp sizes, action bar height and tab width from appcompat
+ * resources, and whether an overflow button is needed. The available width is that of the screen,
+ * or that of one pane when the policy is made for a pane. Each query reads the Context afresh, so
+ * results follow configuration changes and nothing is cached; only a pane's width is fixed when
+ * the policy is made.
  */
 package app.appcompat.policy;
 
@@ -18,14 +20,33 @@
 import androidx.appcompat.R;
 
 public class ScreenPolicy {
+    // Marks a policy that answers for the whole screen.
+    private static final int NO_PANE = 0;
+
     private Context context;
+    private final int paneWidthPx;
 
-    private ScreenPolicy(Context context) {
+    private ScreenPolicy(Context context, int paneWidthPx) {
         this.context = context;
+        this.paneWidthPx = paneWidthPx;
     }
 
     public static ScreenPolicy of(Context context) {
-        return new ScreenPolicy(context);
+        return new ScreenPolicy(context, NO_PANE);
+    }
+
+    /**
+     * Returns a policy for a bar inside a pane that may be narrower than the screen. The half
+     * width, size bucket and stacked tab width are limited to the pane. The pane width does not
+     * follow configuration changes, so make a new policy when the pane is resized.
+     *
+     * @param paneWidthPx width of the pane in pixels, greater than 0
+     */
+    public static ScreenPolicy forPane(Context context, int paneWidthPx) {
+        if (paneWidthPx <= 0) {
+            throw new IllegalArgumentException("Pane width must be positive: " + paneWidthPx);
+        }
+        return new ScreenPolicy(context, paneWidthPx);
     }
 
     public boolean isTargetSdkBelow14() {
@@ -38,26 +59,40 @@
     public int getHalfScreenWidth() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Integer division drops the odd pixel: a 1081 px wide display gives 540.
-        return metrics.widthPixels / 2;
+        return limitToPane(metrics.widthPixels) / 2;
+    }
+
+    // Without a pane the width passes through unchanged.
+    private int limitToPane(int widthPx) {
+        return paneWidthPx == NO_PANE ? widthPx : Math.min(widthPx, paneWidthPx);
     }
 
     /**
-     * Returns a size bucket from 2 to 5 for the current screen dimensions.
+     * Returns a size bucket from 2 to 5 for the current screen dimensions. A policy made for a
+     * pane uses the pane's width with the screen's height.
      */
     public int getScreenSizeBucket() {
         Configuration config = context.getResources().getConfiguration();
-        final int width = config.screenWidthDp;
+        int width = config.screenWidthDp;
+        int smallestWidth = config.smallestScreenWidthDp;
+        if (paneWidthPx != NO_PANE) {
+            // Round, so that a 360 dp pane whose pixel width was truncated still counts as 360 dp.
+            final float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(paneWidthPx / density));
+            // A large screen must not put a narrow pane in bucket 5.
+            smallestWidth = Math.min(smallestWidth, width);
+        }
         final int height = config.screenHeightDp;
         int bucket;
-        // Any screen whose smallest width or current width exceeds 600 dp lands in bucket 5, e.g.
-        // width 720 dp.
-        if (config.smallestScreenWidthDp > 600 || width > 600 ||
+        // Any screen or pane whose smallest width or current width exceeds 600 dp lands in
+        // bucket 5, e.g. width 720 dp.
+        if (smallestWidth > 600 || width > 600 ||
                 (width > 960 && height > 720) || (width > 720 && height > 960)) {
             bucket = 5;
         } else {
-            // Narrow screens split on 360 dp: width 400 and height 700 pass all three tests and
-            // give 3, width 320 gives 2. Width 490 with height 700 fails the last test and gives
-            // 4, as does any width from 500 to 600.
+            // Narrow screens and panes split on 360 dp: width 400 and height 700 pass all three
+            // tests and give 3, width 320 gives 2. Width 490 with height 700 fails the last test
+            // and gives 4, as does any width from 500 to 600.
             if (width < 500 && (width <= 640 || height <= 480) && (width <= 480 || height <= 640)) {
                 bucket = width >= 360 ? 3 : 2;
             } else {
@@ -69,8 +104,8 @@
     }
 
     public int getStackedTabMaxWidth() {
-        return context.getResources().getDimensionPixelSize(
-                R.dimen.abc_action_bar_stacked_tab_max_width);
+        return limitToPane(context.getResources().getDimensionPixelSize(
+                R.dimen.abc_action_bar_stacked_tab_max_width));
     }
 
     public int getActionBarHeight() {
